DecimalFieldIntMap fixes its room for entries when it is created, from the number of decimal fields known then, but later calls go by the number known at the time of the call. If that number has risen, get and put on a newer field, and hashCode, equals and toString, can run off the end and throw ArrayIndexOutOfBoundsException.

An older map should read a newer field as absent (0) and accept a value for it without losing what it holds. Maps with the same entries should be equal and hash alike whatever their age. Results for maps that already cover every field must not change.

The constructor allocates values with DecimalFieldEnum.count() + 1 slots, so the map can hold exactly the ordinals known at that moment. hashCode, equals and toString do not go by that length. Each calls DecimalFieldEnum.count() again and walks from 1 through the fresh answer. The two numbers agree only as long as count() returns what it returned during construction, and nothing in the map checks that.

The same assumption sits in get and put. get returns values[key.ordinal()] directly, and put reads values[ordinal] after ruling out only ordinal 0. A field whose ordinal is past the end of the array fails with ArrayIndexOutOfBoundsException, although the sensible answer to "what is stored for this field" is simply nothing, and this map already spells nothing as 0.

Whether count() can really rise while the program runs is something I still have to check in DecimalFieldEnum. It offers count() and valueOf(int), so it is probably a hand-written type that keeps its own table, and a map built while that table is still filling would be enough to cause the mismatch. The maps can also live long: OptionPairsLO keeps one in a final field and clears it for reuse, so it never gets a fresh array by being replaced. Even if the count turns out to be steady, the map should not depend on two separate readings of it agreeing.

Take a map created while count() is 30. Its array has 31 slots, with indexes 0 through 30. Then count() becomes 31. Today get for the field with ordinal 31 throws, put(k, 5) for that field throws, and even an empty map throws from hashCode, because the loop reaches values[31]. With the new lines get returns 0, hashCode of the empty map returns 0, and put(k, 5) lengthens the array to 32 slots, stores 5 and returns 0 as the previous value. A following get returns 5.

The simplest alternative is to walk to values.length instead of count(). That stops the exceptions in the loops of hashCode and toString, but equals can still run off the end of a shorter other map, and it breaks hashing. Each step of hashCode multiplies by 13, so trailing empty slots matter. With a count of 3 and only ordinal 1 set to 5, the walk gives 5, then 65, then 845. An older map with room for two ordinals would stop at 65, although it holds the same entry. So I keep the walk to count() and let a missing slot contribute 0. Both maps then give 845, and a map that already covers every field keeps the hash it has today.

Another option is to treat an ordinal beyond the array as put treats ordinal 0 and ignore it. That would drop a real value silently. The maps feed change colours for quote fields, so the effect would be a field that never shows as changed, which is harder to notice than an exception. Storing the value is the right outcome, and it only costs a longer array at the first such write.

Reading goes through one small private method, valueAt, which returns the slot if the array has it and 0 otherwise. get, hashCode, equals and toString all use it, so there is a single rule for what a missing slot means. In equals it has to apply to both sides, since either map may be the older one. Today o.values[i] fails when the other map is short and values[i] fails when this one is. In toString I read the value once per ordinal into a local, so the test for zero and the printed number come from the same read.

Growth belongs only in put, so that reading never changes the map. When the slot is missing and the value is 0, put can return 0 at once: the field already reads as 0 and nothing needs room. Otherwise addMissingSlots allocates for the current count() and copies the old contents over. Sizing by count() rather than by the single ordinal covers all newer fields in one step instead of growing once for each.

An ordinal that is beyond even the current count() is a different matter, because no walk in this class would ever reach it. Storing a non-zero value under such a key still throws, since the array grows only as far as count() allows, and that is the right response to a broken key. Reading it gives 0, and so does storing 0 under it. A negative ordinal still fails in get, because valueAt only tests the upper end.

No signature changes, and for any key the array already covers, get and put take the same path to the same slot. The visible difference is confined to calls that throw today. For toString that means a newer field is skipped while it has no entry and is listed by name once it has one.

The tests need a way to create a map before the field count rises, which depends on what DecimalFieldEnum permits. They should pin down that an older map returns 0 for the newer field, keeps its earlier entries after storing into it, and returns the previous value on a second put. They should also compare an older and a newer map with the same entries in both directions and check that the hashes match. A last case should check that storing 0 under the newer field leaves the map equal to what it was.

@@ -18,6 +18,8 @@
     private int size;
 	
     public DecimalFieldIntMap() {
+        // Sized for the fields known now. If count() rises later, a slot the array lacks counts
+        // as 0, and put adds room once a value needs it.
         values = new int[DecimalFieldEnum.count() + 1];
     }
 	
@@ -30,18 +32,45 @@
         return size;
     }
 	
+    /**
+     * Returns 0 for a field without an entry, including a field that became known only after this
+     * map was created.
+     */
     public int get(DecimalFieldEnum key) {
-        return values[key.ordinal()];
+        return valueAt(key.ordinal());
+    }
+	
+    /**
+     * Reads a slot by ordinal and treats a slot beyond the end of the array as empty.
+     */
+    private int valueAt(int ordinal) {
+        return ordinal < values.length ? values[ordinal] : 0;
+    }
+	
+    /**
+     * Lengthens the array to cover every field known now and keeps the entries already stored.
+     */
+    private void addMissingSlots() {
+        final int[] longer = new int[DecimalFieldEnum.count() + 1];
+        System.arraycopy(values, 0, longer, 0, values.length);
+        values = longer;
     }
 	
     /**
      * Ignores ordinal 0 and returns the previous value. For example, put(k, 5) on an empty slot
      * returns 0 and raises size to 1, then put(k, 0) returns 5 and lowers size back to 0.
+     * A field that became known after this map was created is stored like any other.
      */
     public int put(DecimalFieldEnum key, int value) {
         final int ordinal = key.ordinal();
 	if (ordinal == 0)
             return 0;
+	if (ordinal >= values.length) {
+            // A missing slot already reads as 0, so storing 0 needs no room.
+            if (value == 0)
+                return 0;
+            addMissingSlots();
+	}
 	final int result = values[ordinal];
 	final boolean empty_before = (result == 0);
 	values[ordinal] = value;
@@ -54,8 +83,10 @@
     public int hashCode() {
         int result = 0;
 	final int n = DecimalFieldEnum.count();
+	// Missing slots must count as 0 here. Every step multiplies, so stopping at the end of a
+	// shorter array would give equal maps different hashes.
 	for (int i = 1; i <= n; i++)
-            result = result * 13 + values[i];
+            result = result * 13 + valueAt(i);
 	return result;
     }
 	
@@ -70,7 +101,8 @@
             return false;
 	final int n = DecimalFieldEnum.count();
 	for (int i = 1; i <= n; i++)
-            if (o.values[i] != values[i])
+            // Either map may be the older one with the shorter array.
+            if (o.valueAt(i) != valueAt(i))
                 return false;
 	return true;
     }
@@ -83,16 +115,18 @@
 	sb.append("DecimalFieldIntMap{");
 	boolean first = true;
 	final int n = DecimalFieldEnum.count();
-	for (int i = 1; i <= n; i++)
-            if (values[i] != 0) {
+	for (int i = 1; i <= n; i++) {
+            final int value = valueAt(i);
+            if (value != 0) {
                 if (first)
                     first = false;
                 else
                     sb.append(", ");
-	sb.append(DecimalFieldEnum.valueOf(i).name());
-	sb.append('=');
-	sb.append(Decimal.toString(values[i]));
+                sb.append(DecimalFieldEnum.valueOf(i).name());
+                sb.append('=');
+                sb.append(Decimal.toString(value));
             }
+	}
 	sb.append('}');
 	return sb.toString();
     }
